The container of up to four activated coupons exposes its slots only as four separate fields. It cannot say how many coupons are activated, how many may still be chosen, or whether all four are in place, and a slot cannot be asked for by position. The overview screen therefore works these out by passing all four fields around each time. The container should answer these questions itself, judging by its four slots and not by the length of the list it was given. Asking for a slot that does not exist should fail clearly. Existing fields and results must stay as they are.

The container takes a coupon list, puts its leading entries into firstCoupon to fourthCoupon and copies the whole list with addAll. That is all it offers about activation. ACTIVATABLE_COUPON_AMOUNT states the limit of four, but nothing next to it relates that limit to how many slots are filled, so a caller who wants the progress has to put it together from the fields.

The overview view holder does exactly that. It passes the same four fields to one helper to check for nulls, to another to count the non-null ones and to a third to count the null ones, and it sets each coupon with a hand-written position from 0 to 3. The rule that a non-null slot means an activated coupon thus lives in the screen, although it is a fact about this container. I want the rule here, so that any second user gets the same answer.

The tempting shortcut is to derive the amount from the list size, capped at four. I don't take it, because a slot can be null for two reasons: the list is too short, or the list holds a null at that position. The existing assignments check only the size, so coupons.get(1) may itself hand back null and leave secondCoupon empty. Counting non-null slots agrees with what the view holder counts today, while the size does not always.

Two inputs make this concrete. For a list of two coupons A and B, the first two slots hold A and B and the other two are null. Today the container offers just those fields; afterwards activatedCouponAmount is 2, getRemainingCouponAmount() gives 2 and isFullyActivated() is false. For the list A, null, B, the slots are A, null, B, null. A capped size would claim 3 activated coupons, whereas counting the slots gives 2, with 2 remaining.

The activated amount can be a public final field, in keeping with the slots beside it. The slots are final, so the number cannot go stale, and it only has to be computed once, after all four have been assigned. The remaining amount and the completeness check are simple consequences of it and ACTIVATABLE_COUPON_AMOUNT, so I make them methods and don't store more state. Both stay consistent by construction: activated plus remaining is always the constant.

For access by position I choose a switch over the four fields. Reading the copied list looks shorter, but it is a mutable list, as the addAll call shows, and a change to it would let the positional answer drift from firstCoupon and its siblings. A short list would also throw for an open slot that should simply be null. With the switch, getCoupon(3) on the two-coupon example returns null, just as fourthCoupon does.

A position outside 0 to 3 is a different matter from an open slot, and returning null for it would hide a caller's mistake as a free place. I throw an IndexOutOfBoundsException that names the requested slot and the amount of slots. A list longer than four needs no special treatment: a fifth coupon still goes into the copy, the activated amount stays at 4, and getCoupon(4) is refused, since that entry is not a slot.

The counting itself goes into a small private static helper that receives the slots as arguments. Calling an overridable instance method from the constructor would be fragile in a class that others may extend, and a static helper avoids that. The new amount depends on the four slots alone, so it adds nothing that could tell apart two containers with the same slots. The header comment's statement that equality, hashing and toString look only at the slot fields therefore remains true, and I extend that comment to say where the activation state comes from.

Nothing a caller uses now changes: the four fields keep their names and values, and the view holder can move over to the new members later or not at all. A test should pin down an empty list, two coupons, exactly four, and six, checking the activated and remaining amounts and completeness for each. It should also cover the list with a null in the middle, compare getCoupon for 0 to 3 with the matching fields, and expect the exception for -1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Wraps a coupon list, exposing its first four entries as separate fields and keeping a full copy
  * of the list. Equality, hashing and toString look only at the four slot fields, so any further
- * entries of the list take no part in them.
+ * entries of the list take no part in them. The activation state (how many slots are filled, how
+ * many are still open) is read off the four slots as well, never off the length of the list.
  */
 package de.raldetec.app.data;
 
@@ -12,12 +13,19 @@
 
 public class FourOfTwentyContainer {
 
+        /**
+         * Number of slots, and so the most coupons that can be activated at the same time.
+         */
         public static final int ACTIVATABLE_COUPON_AMOUNT = 4;
 
         public final Coupon firstCoupon;
         public final Coupon secondCoupon;
         public final Coupon thirdCoupon;
         public final Coupon fourthCoupon;
+        /**
+         * Number of slots that hold a coupon, from 0 to ACTIVATABLE_COUPON_AMOUNT.
+         */
+        public final int activatedCouponAmount;
         /**
          * Filled once in the constructor with the caller's elements; later changes to the caller's
          * list do not reach this copy, though the coupon objects themselves are shared.
@@ -33,6 +41,35 @@
                 this.thirdCoupon = coupons.size() > 2 ? coupons.get(2) : null;
                 this.fourthCoupon = coupons.size() > 3 ? coupons.get(3) : null;
                 this.coupons.addAll(coupons);
+                // Counted from the slots, as a null entry in the list leaves its slot open.
+                this.activatedCouponAmount = countFilled(firstCoupon, secondCoupon, thirdCoupon, fourthCoupon);
+        }
+
+        /**
+         * Returns the coupon in the given slot, counted from zero, or null if that slot is open.
+         * Entries of the list beyond the four slots cannot be reached here.
+         */
+        public Coupon getCoupon (int slot) {
+                switch (slot) {
+                        case 0:
+                                return firstCoupon;
+                        case 1:
+                                return secondCoupon;
+                        case 2:
+                                return thirdCoupon;
+                        case 3:
+                                return fourthCoupon;
+                        default:
+                                throw new IndexOutOfBoundsException("Slot " + slot + " of " + ACTIVATABLE_COUPON_AMOUNT);
+                }
+        }
+
+        public int getRemainingCouponAmount () {
+                return ACTIVATABLE_COUPON_AMOUNT - activatedCouponAmount;
+        }
+
+        public boolean isFullyActivated () {
+                return getRemainingCouponAmount() == 0;
         }
 
         @Override
@@ -72,4 +109,12 @@
                 result = 31 * result + (fourthCoupon != null ? fourthCoupon.hashCode() : 0);
                 return result;
         }
+
+        private static int countFilled (Coupon... slots) {
+                int filled = 0;
+                for (Coupon coupon : slots) {
+                        if (coupon != null) filled++;
+                }
+                return filled;
+        }
 }
